The four mapping methods in the User/Student mapper each repeat the same cycle-avoiding steps. Each one asks the shared context for an existing instance, returns null for a null source, creates the target, registers it, copies properties and unregisters it. Only the target type and the property copies differ. Adding a property or a new pair of types means copying that sequence again, and it is easy to get the order of lookup, store and clear wrong.

The sequence should be written once, with each method stating only what it builds and copies. Results, the order of context calls and null handling must stay exactly as they are today.

Today `map`, `from`, `jobToGrade` and `gradeToJob` are four copies of one template. Each first calls `cycleAvoidingMappingContext.getMappedInstance(source, X.class)` and returns any non-null hit. It then returns null if the source is null and instantiates the target with its no-argument constructor. It calls `storeMappedInstance`, runs one to three setters and calls `clearMappedInstance`, and finally returns the new object. The only real differences are the target class, the constructor and the setter lines. The rest is boilerplate that has to stay in lockstep across all four bodies.

The order matters. The lookup happens before the null check, so a null source still reaches `getMappedInstance`. The new target is registered before the nested `jobToGrade` or `gradeToJob` call, so a cycle back to the same source finds the instance under construction. With four copies, any later fix to that order has to be made four times. A fifth mapping would most likely be written by copy-and-paste.

I want one private generic helper that carries the template. It takes the source, the target `Class<T>`, a `Supplier<T>` for the new instance and a `BiConsumer<S, T>` that copies the properties. It performs the lookup, the null check, the creation, the store, the copy and the clear, in that same order, and returns the new target. Each public or protected method then becomes one call with a constructor reference such as `Student::new` and a small lambda holding the existing setter lines. `Supplier` and `BiConsumer` come from `java.util.function`, so the file needs two new imports and no new dependency.

I considered other ways to share the code. A common superclass or an abstract per-pair mapper class would spread a small class across several types. Reflection over getters and setters would change behaviour and hide the `Job`/`Grade` conversion. The code already passes the target `Class` to the context, so the class object plus two functional arguments is the smallest shape that expresses the variation. The helper stays private, and `jobToGrade` and `gradeToJob` keep their protected signatures. A subclass, such as the anonymous one the tests create, can still override them. The nested calls inside the lambdas still go through those overridable methods, so overriding works as before.

A few edge cases need care. For a null source, the helper still calls `getMappedInstance(null, Student.class)` first and only then returns null. So `mapper.map(null)` and `mapper.from(null)` still give null, and the context sees the same calls. If a setter or nested mapping throws, `clearMappedInstance` is skipped, exactly as it is today. I am not adding a try/finally, because that would change behaviour. The context methods probably accept plain `Object` for source and target, since they already receive `User`, `Student`, `Job` and `Grade` values. The generic `S` and `T` should therefore type-check unchanged, though I still need to check that signature. The lambda parameters must not shadow the enclosing method parameters. In `jobToGrade`, for example, the parameter is already called `job`, so the lambda uses `sourceJob`.

Take a `User` with name "Ann", age 30 and a `Job` named "dev". Today `map` stores a new `Student`, sets "Ann" and 30, and calls `jobToGrade`. That call stores a new `Grade` named "dev", clears it and returns it. The student is then cleared and returned. Under the helper the same calls happen in the same order and produce a `Student` ("Ann", 30, `Grade` "dev"). Mapping a `Student` back with `from` likewise gives a `User` whose `Job` is named "dev". Because every call clears its entry afterwards, two separate `map(user)` calls still return distinct `Student` objects, as the existing tests expect.

The comments also need updating. The inline notes in `map` about the lookup running before the null check, and about store and clear bracketing the property copies, would be false once those lines move out. I will move that explanation into the helper's doc comment. The class-level description of what each method does remains accurate.

The existing tests should pin this down. The round trip checks that name, age and the nested job survive. The null tests check `map(null)` and `from(null)` still return null. The not-same test checks that nothing is left behind in the shared context between calls. The test that overrides a nested method on an anonymous subclass confirms that overriding still takes effect through the lambdas. No test needs to change.

@@ -11,6 +11,9 @@
 import io.github.jaldano.mapstruct.Student;
 import io.github.jaldano.mapstruct.User;
 import io.github.jaldano.mapstruct.core.CycleAvoidingMappingContext;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * User 与 Student 的双向映射，通过 CycleAvoidingMappingContext 复用已映射的实例，避免循环引用
@@ -26,9 +29,44 @@
 
     @Override
     public Student map(User source) {
-        // The context lookup runs before the null check, so a null source is passed to
-        // getMappedInstance first.
-        Student target = cycleAvoidingMappingContext.getMappedInstance(source, Student.class);
+        return mapCycleAware( source, Student.class, Student::new, (user, student) -> {
+            student.setName( user.getName() );
+            student.setAge( user.getAge() );
+            student.setJob( jobToGrade( user.getJob() ) );
+        } );
+    }
+
+    /**
+     * This mirrors map: name and age are copied as they are, and the Grade job becomes a Job
+     * through gradeToJob.
+     */
+    @Override
+    public User from(Student source) {
+        return mapCycleAware( source, User.class, User::new, (student, user) -> {
+            user.setName( student.getName() );
+            user.setAge( student.getAge() );
+            user.setJob( gradeToJob( student.getJob() ) );
+        } );
+    }
+
+    protected Grade jobToGrade(Job job) {
+        return mapCycleAware( job, Grade.class, Grade::new,
+                (sourceJob, grade) -> grade.setName( sourceJob.getName() ) );
+    }
+
+    protected Job gradeToJob(Grade grade) {
+        return mapCycleAware( grade, Job.class, Job::new,
+                (sourceGrade, job) -> job.setName( sourceGrade.getName() ) );
+    }
+
+    /**
+     * Shared body of every mapping method. The context lookup runs before the null check, so a
+     * null source is passed to getMappedInstance first. Otherwise a new target is created and
+     * stored in the context before the properties are copied, so it stays stored for every nested
+     * mapping call, and it is cleared from the context afterwards.
+     */
+    private <S, T> T mapCycleAware(S source, Class<T> targetType, Supplier<T> factory, BiConsumer<S, T> copier) {
+        T target = cycleAvoidingMappingContext.getMappedInstance(source, targetType);
         if ( target != null ) {
             return target;
         }
@@ -37,80 +75,12 @@
         }
 
 
-        Student student = new Student();
+        T created = factory.get();
 
-        // storeMappedInstance runs before the property copies and clearMappedInstance after them.
-        // The new student is therefore stored in the context for the whole nested jobToGrade call.
-        cycleAvoidingMappingContext.storeMappedInstance( source, student );
-        student.setName( source.getName() );
-        student.setAge( source.getAge() );
-        student.setJob( jobToGrade( source.getJob() ) );
-        cycleAvoidingMappingContext.clearMappedInstance( source, student );
+        cycleAvoidingMappingContext.storeMappedInstance( source, created );
+        copier.accept( source, created );
+        cycleAvoidingMappingContext.clearMappedInstance( source, created );
 
-        return student;
-    }
-
-    /**
-     * This mirrors map: name and age are copied as they are, and the Grade job becomes a Job
-     * through gradeToJob.
-     */
-    @Override
-    public User from(Student source) {
-        User target = cycleAvoidingMappingContext.getMappedInstance(source, User.class);
-        if ( target != null ) {
-            return target;
-        }
-        if ( source == null ) {
-            return null;
-        }
-
-
-        User user = new User();
-
-        cycleAvoidingMappingContext.storeMappedInstance( source, user );
-        user.setName( source.getName() );
-        user.setAge( source.getAge() );
-        user.setJob( gradeToJob( source.getJob() ) );
-        cycleAvoidingMappingContext.clearMappedInstance( source, user );
-
-        return user;
-    }
-
-    protected Grade jobToGrade(Job job) {
-        Grade target = cycleAvoidingMappingContext.getMappedInstance(job, Grade.class);
-        if ( target != null ) {
-            return target;
-        }
-        if ( job == null ) {
-            return null;
-        }
-
-
-        Grade grade = new Grade();
-
-        cycleAvoidingMappingContext.storeMappedInstance( job, grade );
-        grade.setName( job.getName() );
-        cycleAvoidingMappingContext.clearMappedInstance( job, grade );
-
-        return grade;
-    }
-
-    protected Job gradeToJob(Grade grade) {
-        Job target = cycleAvoidingMappingContext.getMappedInstance(grade, Job.class);
-        if ( target != null ) {
-            return target;
-        }
-        if ( grade == null ) {
-            return null;
-        }
-
-
-        Job job = new Job();
-
-        cycleAvoidingMappingContext.storeMappedInstance( grade, job );
-        job.setName( grade.getName() );
-        cycleAvoidingMappingContext.clearMappedInstance( grade, job );
-
-        return job;
+        return created;
     }
 }
